Problems with a mesh's material or bounds are hard to diagnose today. A null material passed to setMaterial fails with a bare NullPointerException that has no message. A wrapper whose native material is null silently leaves the mesh without one. A missing or inverted bounding box gives either an unexplained crash or six numbers that look valid. I want failures that explain themselves and warnings for the silent cases, with unchanged return values.

At present `setMaterial` calls `material.getNativeMaterial()` and hands the result straight to `nativeMesh.setMaterial`. When `material` is null, the result is a NullPointerException with no message. When the wrapper returns a null native material, the call quietly clears the mesh's material, and nothing says why the mesh then renders wrong. `getBoundingBox` has the same issue. It dereferences `bb` without checking it, so a null box gives a bare NPE. It also copies `min` and `max` into the array without looking at them, so an inverted box, with min above max on some axis, reaches callers as if it were ordinary bounds.

I want to keep the existing behaviour and add only the diagnostics. One option is to throw IllegalArgumentException for the null material, or IllegalStateException for the null box. That changes the exception type a caller might already catch. Instead I throw NullPointerException in both places, the same type as today, with a message. The message for the null material also points to `setNativeMaterial`, because subclasses like the fake shadow and skin features use that path for raw materials and it is easy to confuse the two. The two silent cases, a null native material and inverted bounds, still go ahead exactly as before. They only log a warning through `android.util.Log` under a class `TAG`, so callers get the same results.

Some examples. Suppose `getBoundingBox` gets min (0, 0, 0) and max (1, 2, 3). Today it returns [0, 0, 0, 1, 2, 3], and afterwards it returns the same array with no log. Suppose instead min.x is 1 and max.x is -1, with the other axes equal. Today the array comes back unremarked. Afterwards the same array comes back, but a warning prints both corners and says the mesh probably has no geometry yet. The comparison uses strict `>`, so a flat box where min equals max on an axis stays quiet. That is correct for the rect geometry the fake shadow and skin features use, which is flat in z. For `setMaterial`, the renderer test passes a real material with a native material and expects that exact native material to reach the mesh. That path takes neither new branch, so it still gets the same object.

The only other changes are the `Log` import and the `TAG` constant. The Javadoc on `setMaterial` already says the material must be non-null, and that stays true, so it needs no change. Plain JVM unit tests do not mock `android.util.Log`, and the existing test does not touch the warning paths. Any new test that drives those paths probably needs the project's Android stubs configured to return defaults.

A test should check that `setMaterial(null)` throws NullPointerException with a message that names `setNativeMaterial`. It should also check that a wrapper returning a null native material still clears the mesh's material rather than throwing. If the native box can be stubbed, a further test should check that inverted bounds are returned unchanged, value for value.

@@ -4,6 +4,8 @@
  * type.
  */
 package com.samsung.android.sdk.sketchbook.rendering.sceneobject;
+
+import android.util.Log;
 
 import com.samsung.android.sdk.sketchbook.rendering.material.SBMaterial;
 import com.samsung.android.sxr.SXRBox3f;
@@ -14,6 +16,8 @@
 import com.samsung.android.sxr.SXRVector3f;
 
 public class SBMesh extends SBSceneObject {
+
+    private static final String TAG = "SBMesh";
 
     public final SXRNodeMesh nativeMesh;
 
@@ -29,8 +33,16 @@
     public float[] getBoundingBox() {
         float ret[] = new float[6];
         SXRBox3f bb = nativeMesh.getBoundingBox();
+        if (bb == null) {
+            throw new NullPointerException("SBMesh.getBoundingBox: native mesh returned no bounding box");
+        }
         SXRVector3f min = bb.getMin();
         SXRVector3f max = bb.getMax();
+        if (min.x > max.x || min.y > max.y || min.z > max.z) {
+            Log.w(TAG, "getBoundingBox: inverted bounds min=(" + min.x + ", " + min.y + ", " + min.z
+                    + ") max=(" + max.x + ", " + max.y + ", " + max.z
+                    + "), mesh probably has no geometry yet");
+        }
 
         ret[0] = min.x;
         ret[1] = min.y;
@@ -74,7 +86,16 @@
      * Unwraps the SBMaterial to its native material, so material must be non-null.
      */
     public void setMaterial(SBMaterial material) {
-        this.nativeMesh.setMaterial(material.getNativeMaterial());
+        if (material == null) {
+            throw new NullPointerException(
+                    "SBMesh.setMaterial: material must not be null, use setNativeMaterial for raw materials");
+        }
+        SXRMaterial nativeMaterial = material.getNativeMaterial();
+        if (nativeMaterial == null) {
+            Log.w(TAG, "setMaterial: " + material.getClass().getSimpleName()
+                    + " has no native material, the mesh is left without one");
+        }
+        this.nativeMesh.setMaterial(nativeMaterial);
     }
 
     /**
